The shell helper decides whether a command failed only by looking at stderr. The only stderr lines it forgives are those containing a fixed set of phrases, and that set is written out twice, once in each method. A caller whose tool prints harmless chatter on stderr, for example a progress or "already done" notice, has no way to tolerate it and gets an IOException. Callers should be able to pass their own extra phrases, matched case-insensitively, for both the output and the exit-value variants. Existing calls must behave exactly as they do today.

Both public methods run the command through sh -c and read stdout on a separate thread. On the calling thread they read stderr line by line. Each stderr line is lower-cased and checked against five hard-coded phrases: "waiting for it to exit...", "nada a ser feito.", "ignorando.", "aviso" and "warning". If a line contains any of them, the error list is cleared and reading stops. Otherwise the line goes into the list, and a non-empty list at the end becomes an IOException whose message is the list's toString. The exit code plays no part in this decision.

The weakness is that the tolerated set is closed. The whole failure model rests on stderr content, and plenty of ordinary tools write informational text to stderr. A caller that knows its own tool prints a harmless line has no way to say so. The only options today are to redirect stderr inside the shell string, which also hides real errors, or to extend the shared list, which changes behaviour for every other caller. The same five conditions are also copied verbatim into both methods, so any growth of the list has to be made twice.

What I want is an overload of each public method that takes a list of extra phrases, plus a single place where the built-in phrases live. The existing one-argument signatures stay and delegate with no extra phrases, so their behaviour does not change. That matters because tests already call `executeCommand(command)` expecting "42" and `executeCommandExitValue(command)` expecting 0. Both still compile and resolve to the same single-argument methods.

I could have made the built-in list a public mutable static and let callers add to it. That would leak one caller's tolerance into every other command run through the helper, possibly on other threads, and the effect would depend on call order. A per-call argument keeps the decision local to the command that needs it. Another option would be a field on `JCommand`, but that class lives elsewhere and probably has other users and construction paths I should not disturb from here. A method argument is the narrowest change that solves the problem.

The built-in phrases move into a constant, an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so nobody can mutate it through reflection-free access. Both loops then call one private helper, `isTolerated`, which receives the already lower-cased line and the caller's list. It first checks the built-in phrases exactly as the old conditions did, with plain `contains` against the lower-cased line and the same five strings. Then it checks the extra phrases, lower-casing each one before comparing. That lower-casing is needed because the line itself is lower-cased. Without it, a caller passing "Already Up To Date" would never match anything, which would contradict the case-insensitive comparison promised in the loop comment.

Null handling follows from how the delegation is written. The one-argument methods pass null for the list, and the helper treats a null list as "no extras". Null entries inside a caller's list are skipped rather than causing a NullPointerException in the middle of stderr reading. Empty strings are also skipped, because `String.contains` of an empty phrase is true for every line. An accidental empty entry would then silently tolerate every error, which is the opposite of what anyone passing a list intends.

The semantics of a match stay exactly as they are for the built-in phrases. A matching line clears everything collected so far and stops reading stderr. I deliberately do not make caller phrases behave differently, for instance by only skipping the matching line. Two rules for two kinds of phrase would be confusing, and the existing comment already documents the clearing behaviour with the "E: x" followed by "Warning: y" example. That comment has to change anyway, because it speaks of "any listed phrase" and the list is no longer literally in the condition. I reword it to say built-in or caller-supplied phrase and keep the example. The file header also claims an exception is thrown unless a line contains "one of the listed phrases". I extend it to mention the caller's own phrases through the list-taking overloads.

Consider a command whose stderr is "E: x" and then "Nothing To Do". Today the first line goes into the list. The second line, lower-cased to "nothing to do", matches none of the five phrases and is added too. The method throws an IOException with message "[E: x, Nothing To Do]". With the new overload and an extra list of ["nothing to do"], the first line is still collected. The second line matches the extra phrase, the list is cleared and reading stops. `executeCommand` then returns the joined stdout, and `executeCommandExitValue` returns the exit code. Called through the old one-argument form, the same command still throws the same message, because no extras are passed.

A second example is stderr "Aviso: algo" alone. The line lower-cases to "aviso: algo", which contains "aviso" from the constant. The error list is cleared before anything was added, so no exception follows, under both the old and the new code. This confirms the built-in phrases are checked identically.

Since stopping the stderr read early was already possible with the built-in phrases, the extra phrases add no new risk there. The stdout thread still drains stdout, and the try-with-resources still closes the stderr reader. The remaining flow is untouched: the join on the output future, `waitFor`, reading `exitValue` after `waitFor` in the second method, `destroy`, and the IOException message format. The javadoc of `executeCommandExitValue` still says that stderr lines without a listed phrase raise an IOException. That remains accurate, and the new overload's javadoc explains what the list adds.

For the signatures I use `List<String>` rather than varargs. A varargs overload of `executeCommand(JCommand, String...)` would also match the one-argument call. Keeping a distinct one-argument method would then make the varargs form the less specific candidate. That works, but it invites confusion, and a list reads better when a caller builds phrases from configuration. The file already imports `List`, so only `Arrays` and `Collections` are new imports.

The new overloads duplicate the existing bodies only in that each original body now sits under the two-argument signature. The one-argument methods shrink to a single delegating line. So the process handling is still written once per method, as before, and the phrase logic is written once in total instead of twice.

A test should cover several cases. First, the existing calls still return "42" and 0. Second, a command writing an unrecognised line to stderr throws through both old and new signatures when no extras are given. Third, the same command succeeds with a matching extra phrase, including one given in different case from the output. Fourth, a list containing null or an empty string does not suppress a real error. A case with "E: x" then a tolerated line pins the clearing behaviour for caller phrases.

Probably no other callers need to change. Anything calling the one-argument methods keeps its exact behaviour, and new callers can opt in where their tools are known to be chatty on stderr.

@@ -2,7 +2,8 @@
  * Runs a shell command through sh -c, optionally in a given working directory, and returns either
  * its standard output or its exit value. Both methods read stdout on a new thread and stderr on
  * the caller's thread, then wait for the process. They throw an IOException built from the stderr
- * lines unless one stderr line contains one of the listed phrases.
+ * lines unless one stderr line contains one of the built-in phrases or, through the overloads that
+ * take a list, one of the caller's own phrases.
  */
 package com.obroro.recording.api.services.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -23,11 +26,30 @@
 	final private static Logger LOGGER = LoggerFactory.getLogger(JShellUtil.class);
 
 	/**
+	 * Lower-case phrases that mark a stderr line as harmless for every command.
+	 */
+	final private static List<String> DEFAULT_TOLERATED_PHRASES = Collections.unmodifiableList(Arrays.asList(
+			"waiting for it to exit...",
+			"nada a ser feito.",
+			"ignorando.",
+			"aviso",
+			"warning"));
+
+	/**
 	 * Returns all stdout lines joined with no separator, so output "a\nb" comes back as "ab". The
 	 * exit status is not examined; only stderr decides failure, so a command that fails silently
 	 * still returns normally.
 	 */
 	public static String executeCommand(JCommand command) throws IOException, InterruptedException {
+		return executeCommand(command, null);
+	}
+
+	/**
+	 * Same as executeCommand(JCommand), but a stderr line containing any of toleratedPhrases is
+	 * treated like one containing a built-in phrase. The phrases are compared case-insensitively;
+	 * a null list, and null or empty entries, add nothing.
+	 */
+	public static String executeCommand(JCommand command, List<String> toleratedPhrases) throws IOException, InterruptedException {
 		LOGGER.debug("Running command " + command.getCommand());
 		ProcessBuilder builder = new ProcessBuilder("sh", "-c", command.getCommand());
 		String line;
@@ -51,14 +73,10 @@
 			while ((line = errReader.readLine()) != null) {
 				LOGGER.trace(line);
 				String compare = line.toLowerCase();
-				// The comparison is case-insensitive. A line containing any listed phrase clears
-				// every error line collected so far and stops reading stderr, so stderr "E: x"
-				// followed by "Warning: y" ends with no exception.
-				if(compare.contains("waiting for it to exit...") 
-						|| compare.contains("nada a ser feito.") 
-						|| compare.contains("ignorando.") 
-						|| compare.contains("aviso")
-						|| compare.contains("warning")) {
+				// The comparison is case-insensitive. A line containing any built-in or
+				// caller-supplied phrase clears every error line collected so far and stops reading
+				// stderr, so stderr "E: x" followed by "Warning: y" ends with no exception.
+				if(isTolerated(compare, toleratedPhrases)) {
 					error.clear();
 					break;
 				}else {
@@ -86,6 +104,15 @@
 	 * code is then not returned.
 	 */
 	public static Integer executeCommandExitValue(JCommand command) throws IOException, InterruptedException {
+		return executeCommandExitValue(command, null);
+	}
+
+	/**
+	 * Same as executeCommandExitValue(JCommand), but a stderr line containing any of
+	 * toleratedPhrases is treated like one containing a built-in phrase. The phrases are compared
+	 * case-insensitively; a null list, and null or empty entries, add nothing.
+	 */
+	public static Integer executeCommandExitValue(JCommand command, List<String> toleratedPhrases) throws IOException, InterruptedException {
 		LOGGER.debug("Running command " + command.getCommand());
 		ProcessBuilder builder = new ProcessBuilder("sh", "-c", command.getCommand());
 		String line;
@@ -109,11 +136,7 @@
 			while ((line = errReader.readLine()) != null) {
 				LOGGER.trace(line);
 				String compare = line.toLowerCase();
-				if(compare.contains("waiting for it to exit...") 
-						|| compare.contains("nada a ser feito.") 
-						|| compare.contains("ignorando.") 
-						|| compare.contains("aviso")
-						|| compare.contains("warning")) {
+				if(isTolerated(compare, toleratedPhrases)) {
 					error.clear();
 					break;
 				}else {
@@ -133,6 +156,27 @@
 
 		return exitvalue;
 	}
+
+	/**
+	 * Tells whether a lower-cased stderr line contains a built-in phrase or one of the extra
+	 * phrases. Extra phrases are lower-cased before the comparison; null and empty entries are
+	 * skipped, since an empty phrase would match every line.
+	 */
+	private static boolean isTolerated(String compare, List<String> toleratedPhrases) {
+		for(String phrase : DEFAULT_TOLERATED_PHRASES) {
+			if(compare.contains(phrase)) {
+				return true;
+			}
+		}
+		if(toleratedPhrases != null) {
+			for(String phrase : toleratedPhrases) {
+				if(phrase != null && !phrase.isEmpty() && compare.contains(phrase.toLowerCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 
 }
